The axolotl dragon's breath attack almost never fires when the dragon picks a target. The change-target handler passes the entity that is about to become the target, not the mob that is choosing it. So the dragon only breathes when something else targets it, and then at its own old target. Make the dragon breathe when it picks a new target, at that new target, and never when it drops its target. Aim the breath at the target's eye height instead of its feet, so close shots don't hit the ground. Keep the two shots at their current speeds.

Right now `onEntitySetsAttackTarget` calls `execute(event, event.getOriginalTarget())`, and the comment above that call admits what this means. Every check runs against the entity being targeted, not the mob doing the targeting. Inside `execute`, `Target` is read as `entity instanceof Mob _mob ? _mob.m_5448_() : null`, which is the target of that targeted entity. The procedure then goes on only if the targeted entity is an `AxolotlDragonEntity` with the breath attack effect.

Take a plain case. A dragon with the effect and no target picks a zombie. The event names the zombie, so `execute` gets the zombie. The zombie is a Mob and may well have a player as its target, but it is not an `AxolotlDragonEntity`, so nothing happens. The dragon never breathes at the zombie.

The breath only fires in the reverse case. Some other mob targets a dragon that already holds a target and has the effect. Then the dragon turns and breathes at its own previous target, which is probably not what anyone meant by a breath on target change.

The fix needs two things from the event, not one. The first is the mob whose target is changing, which Forge gives as `event.getEntity()`. The second is the target it is about to take. I can't just pass the dragon and keep reading `m_5448_()` inside `execute`. As far as I understand Forge, this event fires before the mob stores the new target, so the mob's own field would still hold the old one. That gives the same wrong aim in a new form.

So the private `execute` takes the target as a third parameter and stops reading it from the mob. The handler passes `event.getNewTarget()` rather than `getOriginalTarget()`. The new target is the value that will actually be stored after other handlers have had their say. The original target is only what the mob first proposed.

The public `execute(Entity)` entry point keeps its signature, so any caller without an event still works. It resolves the target the old way, from the mob's current `m_5448_()`, and forwards it. For those callers, which entity is checked and which target is used stays as it was.

A null new target is the case where the mob is dropping its target. It also covers a non-Mob reaching the public overload. Both end the procedure at the existing `if (Target != null)` check, so forgetting a target never produces a breath. The old comment about `Target` being null for non-Mobs no longer fits the event path, so I reword it to say a null target means the mob is dropping or lacks one.

The second weakness is the aim. `m_7618_` with `Anchor.EYES` currently points the dragon's eyes at the target's x, feet-level y (`m_20186_`) and z. Both shots then leave from `m_20188_() - 0.1` along `m_20154_()`. From eye height toward the feet, the line slopes down. For a target standing close, it meets the ground before the target's body. Say a dragon with eyes at y = 66 breathes at a zombie two blocks away whose feet are at y = 64. The shot descends one block per block of distance and lands at the zombie's feet at best. If the target's eye point is used (`Target.m_20188_()`), the line runs roughly level between the two heads and passes through the body.

The aim line also read the target three times through repeated `instanceof Mob` casts. With the target now passed in, it reads `Target` directly. That also means the event path aims at the new target, not the stale one.

The two projectile blocks are identical except for the speed argument, `1f` and `2f`. I fold them into one helper that loops over a small speed table holding those two values, in that order. The shots keep their spawn point, inaccuracy `0.01f`, owner, damage 1, silent flag, no fire, no crit particles and `Pickup.DISALLOWED`. The client-side check moves to the top of the helper and returns early, which matches the two labelled breaks it replaces. I read `m_20154_()` once before the loop. Nothing between the shots rotates the dragon, so each shot still gets the same look vector as before. The "second one faster" note moves onto the table. The comment about `lookAt` running first still holds, because the helper is called after it.

I weighed a different fix for the aim: computing the direction from the spawn point straight to the target and skipping the look vector. I prefer keeping `lookAt` with the changed anchor. The dragon visibly turns toward what it breathes at, and the shots keep following its look direction as the header comment promises. Retargeting `lookAt` is enough to raise the aim.

One edge case is cancellation. Another handler could cancel the event after this one at a lower priority, in which case the dragon breathes at a target it never takes. That was also true before and is rare at normal priority, so I leave it. A new target equal to the old one may still fire if Forge reports such a call, which matches the current trigger of every reported change. The header comment needs rewriting to describe the new wiring and the eye-level aim, and the `execute(Entity)` javadoc should say it uses the target the dragon holds now.

A test should pin down a few cases. A dragon with the effect that picks a zombie spawns exactly two bubble breath entities on the server, owned by the dragon, at speeds 1 and 2. A dragon clearing its target spawns none. A zombie picking a dragon as its target no longer makes the dragon breathe. Nothing spawns on the client. With target and dragon at equal heights, the projectiles' vertical velocity should come out close to zero, not negative.

@@ -1,10 +1,11 @@
 /*
- * Fires a two-shot breath attack from an axolotl dragon each time Forge reports a change of attack
- * target. The event handler passes the event's original target to execute. Execute goes on only
- * when that entity is a mob with a current target, is an AxolotlDragonEntity and has the breath
- * attack effect. It then turns the dragon's eyes toward its target and nearly stops its motion. On
- * the server it builds two bubble breath projectiles through initArrowProjectile and spawns them
- * along the new look direction.
+ * Fires a two-shot breath attack from an axolotl dragon each time Forge reports that it takes a new
+ * attack target. The event handler passes the mob whose target is changing together with the
+ * target it is about to take, because the mob's own target field still holds the old one while the
+ * event runs. Execute goes on only when that entity is an AxolotlDragonEntity with a non-null
+ * target and has the breath attack effect. It then turns the dragon's eyes toward the target's eyes
+ * and nearly stops its motion. On the server it builds one bubble breath projectile per entry of
+ * BREATH_SPEEDS through initArrowProjectile and spawns them along the new look direction.
  */
 package net.mcreator.dragonpets.procedures;
 
@@ -28,68 +29,64 @@
 
 @Mod.EventBusSubscriber
 public class AxolotlDragonBreathEffectProcedure {
+	// Speed of each breath projectile in firing order; the second one is faster.
+	private static final float[] BREATH_SPEEDS = {1f, 2f};
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
-		// The entity passed on is the one the event names as the new target, so every check below
-		// concerns that entity and its own current target, not the mob that changed target.
-		execute(event, event.getOriginalTarget());
+		// The entity passed on is the mob changing target. Forge fires this before the mob stores
+		// the new target, so the target it is about to take comes from the event, not the mob.
+		execute(event, event.getEntity(), event.getNewTarget());
 	}
 
 	/**
-	 * Entry point for callers that have no event; the private overload never reads the event
-	 * argument.
+	 * Entry point for callers that have no event; the dragon breathes at the target it holds right
+	 * now. The private overload never reads the event argument.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, entity instanceof Mob _mob ? _mob.m_5448_() : null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, @Nullable Entity Target) {
 		if (entity == null)
 			return;
-		Entity Target = null;
 		Entity SpawnPos = null;
-		// Target is null both for entities that are not Mobs and for mobs with no target, and
-		// either case ends the procedure here.
-		Target = (entity instanceof Mob _mob ? _mob.m_5448_() : null);
+		// Target is null when the mob is dropping its target or has none, and either case ends
+		// the procedure here, so forgetting a target never breathes.
 		if (Target != null) {
 			if (entity instanceof AxolotlDragonEntity) {
 				if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(DragonPetsModMobEffects.BREATH_ATTACK_EFFECT.get())) {
-					// Aims the eyes at the target's x, feet-level y and z; both shots read the
-					// look direction this leaves, so it has to run before them.
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(), (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_(), (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_()));
+					// Aims the eyes at the target's x, eye-level y and z, so close shots do not
+					// dip into the ground; every shot reads the look direction this leaves, so
+					// it has to run before them.
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(Target.m_20185_(), Target.m_20188_(), Target.m_20189_()));
 					SpawnPos = entity;
 					// Replaces the dragon's velocity with a slight upward drift, cancelling any
 					// horizontal movement at the moment it breathes.
 					entity.m_20256_(new Vec3(0, 0.01, 0));
-					// two breath projectiles from just below eye height, the second one faster
-					ProjectileEntitySpawn:
-					{
-						Entity shooter = SpawnPos;
-						// Projectiles are created only when the world is not client-side, so a
-						// client call spawns nothing.
-						if (shooter.m_9236_().m_5776_())
-							break ProjectileEntitySpawn;
-						// Owned by the dragon, base damage 1, silent, not burning, no crit
-						// particles, and it cannot be picked up.
-						Projectile _entityToSpawn = initArrowProjectile(new BubbleBreathEntity(DragonPetsModEntities.BUBBLE_BREATH.get(), shooter.m_9236_()), entity, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
-						// Shot along the dragon's unit look vector at speed 1 with inaccuracy
-						// 0.01.
-						_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 1f, 0.01f);
-						shooter.m_9236_().m_7967_(_entityToSpawn);
-					}
-					ProjectileEntitySpawn:
-					{
-						Entity shooter = SpawnPos;
-						if (shooter.m_9236_().m_5776_())
-							break ProjectileEntitySpawn;
-						Projectile _entityToSpawn = initArrowProjectile(new BubbleBreathEntity(DragonPetsModEntities.BUBBLE_BREATH.get(), shooter.m_9236_()), entity, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
-						_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 2f, 0.01f);
-						shooter.m_9236_().m_7967_(_entityToSpawn);
-					}
+					// one breath projectile per speed, from just below eye height
+					spawnBreathVolley(SpawnPos, entity);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fires one bubble breath projectile per entry of BREATH_SPEEDS, in order, from just below the
+	 * shooter's eye height along its unit look vector with inaccuracy 0.01. Projectiles are created
+	 * only when the world is not client-side, so a client call spawns nothing.
+	 */
+	private static void spawnBreathVolley(Entity shooter, Entity owner) {
+		if (shooter.m_9236_().m_5776_())
+			return;
+		Vec3 look = shooter.m_20154_();
+		for (float speed : BREATH_SPEEDS) {
+			// Owned by the dragon, base damage 1, silent, not burning, no crit particles, and it
+			// cannot be picked up.
+			Projectile _entityToSpawn = initArrowProjectile(new BubbleBreathEntity(DragonPetsModEntities.BUBBLE_BREATH.get(), shooter.m_9236_()), owner, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+			_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+			_entityToSpawn.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, speed, 0.01f);
+			shooter.m_9236_().m_7967_(_entityToSpawn);
 		}
 	}
 
